Several tests in the OPI-DE job suite check which callbacks a recorder received while the flow's thread may still be running. Assertions that a callback never came, or that a list of callbacks is complete, can therefore pass even when a stray or repeated callback arrives a moment later. The Initialisation/ReconciliationWithClosure loop also starts its second flow while the first flow's thread may still hold the service's static flags. The tests should wait until every flow has ended before judging a recorder, and should require that each flow reports its outcome exactly once.

The helper `pay` already handles this correctly. It awaits the named outcome and then calls `awaitFlowsEnded` before handing back the recorder, and its comment explains why: `await` returns as soon as the named callback has arrived, while the flow's thread may still be running. Several tests that start flows directly, without going through `pay`, skip that second step. They read `names()` straight after an `await`, so whatever the flow thread reports afterwards is never seen.

The clearest case is `abortWhileTheCardReadWaitsForItsCard`. It awaits `cardReadFailure` and then asserts `assertFalse(reader.names().contains("cardRead"))`. A `cardRead` callback that arrives after the failure would break the promise in the comment above it, that an aborted card read never reports `cardRead`. Yet at that moment the list probably holds only "display" and "cardReadFailure", so the check passes regardless. The same gap exists in `initialisation`. The exact list `display, merchant, adminSuccess` is compared as soon as `adminSuccess` has been seen, so a second `adminSuccess` or a late receipt would slip through.

The loop in `initialisationAndReconciliationPrintTheCustomerCopyAsTheCustomerReceipt` has a further problem. The comment on `awaitFlowsEnded` says every flow's thread must be over before the next step, because the service keeps static flags. This loop awaits `adminSuccess`, checks the names, closes the scripted terminal and immediately starts the ReconciliationWithClosure flow. If the Initialisation thread has not finished yet, the second request could be refused with the "already happening" error instead of being sent, and whether that happens depends on timing. Calling `awaitFlowsEnded()` right after `adminSuccess` fixes the ordering and also makes the exact `List.of("customer", "adminSuccess")` comparison meaningful.

Other tests confirm one outcome but never show that it was the only one. In `abortWhileThePaymentWaitsForItsCard`, the refused second sale is checked only through `await("error")`, the abort only through its `adminSuccess`, and the aborted sale only through its `paymentError`. `paymentAfterCardReadUsesTheCardRead` compares card details and never looks at either recorder's full list. `abortThatTheTerminalLeavesUnansweredIsReportedOnce` already calls `awaitFlowsEnded()` and pins the abort to `List.of("error")`, but it never asks how the sale itself ended. A late Aborted answer delivered twice, or not at all, would go unnoticed there.

I could change `pay`-style handling inside `Recorder` so that `await` also waits for threads. That would alter every caller and mix two concerns: `await` finds a callback by name, while `awaitFlowsEnded` is the file's own tool for ending a step. The file already uses this two-step pattern in `pay`, in `saleAfterACardReadThatSucceeded` and in the dropped-connection test, so I follow it wherever a recorder is judged.

To count single outcomes I use `Collections.frequency` over `names()`. That is a standard-library call and needs a `java.util.Collections` import. It gives a clearer failure than re-building expected lists for flows whose full callback sequence the file never states. For example, the card read's display lines are not pinned anywhere, so an exact list for `reader` would guess at behaviour. Where the sequence is known, I compare whole lists. The refused second sale in `abortWhileThePaymentWaitsForItsCard` is rejected at once through `onError`, so its names must be exactly `List.of("error")`. Each count assertion passes `names().toString()` as its message, so a failure shows what actually arrived.

Here is a concrete example. In the aborted card read today, suppose the reader's list at the moment of the check is ["display", "cardReadFailure"] and a stray "cardRead" is appended 50 ms later. The test passes. With the new lines, `awaitFlowsEnded()` runs first, so the list is ["display", "cardReadFailure", "cardRead"], and `assertFalse(... contains("cardRead"))` fails. If instead a second "cardReadFailure" arrives late, the frequency check sees 2 rather than 1 and fails with the list printed.

A second example is the unanswered abort. The sale can end either through the Aborted answer as `paymentError` or through an `error`. Its list must contain exactly one of those two and no `paymentSuccess`. If both `paymentError` and `error` arrive, the sum of their frequencies is 2 and the test fails. If the flow thread ended without reporting anything, the sum is 0 and the test fails too.

There are edge cases to consider. `awaitFlowsEnded` joins every thread whose name starts with "[Thread: " and asserts it is dead after 15 s. In the scripted loop the call runs while the scripted terminal is still open. That is fine because the terminal has already sent the final ServiceResponse, so the flow should end on its own. In `paymentAfterCardReadUsesTheCardRead`, both the card read and the payment flow must be over before counting. I also check that the payment itself succeeded, which the test never asserted before.

None of these additions loosens an existing assertion. Every current check stays, and the tests gain only waits before their recorders are read, stricter counts and one check that the payment succeeded. The `tearDown` still calls `awaitFlowsEnded()`, and calling it earlier inside a test is harmless because finished threads return from `join` immediately.

@@ -24,6 +24,7 @@
 
 import java.math.BigDecimal;
 import java.net.ServerSocket;
+import java.util.Collections;
 import java.util.Currency;
 import java.util.List;
 
@@ -172,6 +173,14 @@
         // The stand-in presents its test cards in turn: the same card means no second card was read.
         assertEquals(card.cardCircuit(), result.card().cardCircuit());
         assertEquals(card.expiryDate(), result.card().expiryDate());
+        assertEquals(ResultState.SUCCESS, result.resultState());
+        // Both flows must be over before their callbacks are counted, or a card read or payment
+        // that reports a second time afterwards would go unseen.
+        awaitFlowsEnded();
+        assertEquals(reader.names().toString(), 1, Collections.frequency(reader.names(), "cardRead"));
+        assertEquals(app.names().toString(), 1, Collections.frequency(app.names(), "paymentSuccess"));
+        assertFalse(app.names().toString(), app.names().contains("paymentError"));
+        assertFalse(app.names().toString(), app.names().contains("error"));
     }
 
     @Test
@@ -210,6 +219,14 @@
         // paymentError with ABORTED.
         assertEquals(ResultState.SUCCESS, abort.<PaymentAdministrationResult<Void>>await("adminSuccess").resultState());
         assertEquals(ResultState.ABORTED, app.<PaymentResult>await("paymentError").resultState());
+        // Counted only once every flow is over, so a late second outcome cannot slip past.
+        awaitFlowsEnded();
+        // The refused sale never reached the terminal: its only callback is the error.
+        assertEquals(List.of("error"), second.names());
+        assertEquals(abort.names().toString(), 1, Collections.frequency(abort.names(), "adminSuccess"));
+        assertFalse(abort.names().toString(), abort.names().contains("error"));
+        assertEquals(app.names().toString(), 1, Collections.frequency(app.names(), "paymentError"));
+        assertFalse(app.names().toString(), app.names().contains("paymentSuccess"));
     }
 
     @Test
@@ -223,8 +240,13 @@
         payments.abort(terminal, abort);
         assertEquals(ResultState.SUCCESS, abort.<PaymentAdministrationResult<Void>>await("adminSuccess").resultState());
         assertEquals(ResultState.ABORTED, reader.await("cardReadFailure"));
-        // An aborted card read reports only cardReadFailure with ABORTED, never cardRead.
+        // An aborted card read reports cardReadFailure with ABORTED exactly once, and never
+        // cardRead; its flow must be over first, or a cardRead sent after the failure would go
+        // unseen.
+        awaitFlowsEnded();
+        assertEquals(reader.names().toString(), 1, Collections.frequency(reader.names(), "cardReadFailure"));
         assertFalse(reader.names().contains("cardRead"));
+        assertEquals(abort.names().toString(), 1, Collections.frequency(abort.names(), "adminSuccess"));
     }
 
     @Test
@@ -296,6 +318,9 @@
         Recorder<Void> app = new Recorder<>();
         administration.initialisation(terminal, app);
         app.await("adminSuccess");
+        // The flow's thread is over before the callbacks are listed, so a late extra receipt or a
+        // second adminSuccess would show.
+        awaitFlowsEnded();
         // Initialisation prints only a merchant receipt, with no customer copy.
         assertEquals(List.of("display", "merchant", "adminSuccess"), app.names());
         assertTrue(app.<PaymentReceipt>await("merchant").lines().contains("Initialisation done"));
@@ -322,6 +347,9 @@
                 scripted.send("<ServiceResponse" + ScriptedTerminal.NAMESPACE + " RequestType=\"" + type + "\" RequestID=\"" + id
                         + "\" OverallResult=\"Success\"/>");
                 app.await("adminSuccess");
+                // The flow's thread must be over before its callbacks are listed, and before the next
+                // request type starts a flow of its own while the static flags are still held.
+                awaitFlowsEnded();
                 // Only the customer callback and success are recorded, because the script sends no
                 // display and no merchant receipt.
                 assertEquals(type, List.of("customer", "adminSuccess"), app.names());
@@ -384,6 +412,11 @@
                     + "\" OverallResult=\"Aborted\"/>");
             awaitFlowsEnded();
             assertEquals(List.of("error"), abort.names());
+            // The sale itself ends exactly once, through the Aborted answer or through an error,
+            // and never as a success.
+            assertFalse(app.names().toString(), app.names().contains("paymentSuccess"));
+            assertEquals(app.names().toString(), 1,
+                    Collections.frequency(app.names(), "paymentError") + Collections.frequency(app.names(), "error"));
         }
     }
 
